When activating the speed sign does not open its screen, this test fails with a bare cast error or a null pointer error, and nothing says what went wrong. The test should instead fail with a message naming the screen that is actually showing.

The test activates the placed sign through `func_149727_a` and then casts `mc.field_71462_r` straight to `GUISpeedSign`. It does this twice: once to type the limit and once to press the left button. If the screen does not open, the cast of null succeeds. The first `screen.func_73869_a` or `screen.func_146284_a` call then throws a NullPointerException. If a different screen opens, the cast throws a ClassCastException. Neither failure says that the activation step is at fault, or what the client is showing instead.

The second activation is weaker still, because its boolean result is thrown away. The first one is at least wrapped in `assertTrue`, but without a message. After the return key, `assertNull(mc.field_71462_r)` also fails with only the default expected/actual text as to which screen stayed open.

I will put an explicit `instanceof GUISpeedSign` assertion in front of each cast. Each assertion's message includes the current screen, so a failure reports what is showing rather than a stack trace in unrelated code. I could catch the ClassCastException instead, but that would still not cover the null case. I also give both activation calls a message, and assert the second call's result like the first. The same block at the same position, activated again after the screen has closed, should accept again. The `assertNull` after the return key gets a message that also includes the current screen. No existing check is loosened, and the casts stay as they are, so passing behaviour is unchanged.

Take the case where activation leaves no screen open. Today the first failure is a NullPointerException from `screen.func_73869_a`. With the new checks, the test stops with an AssertionError reading "activating the speed sign should open its screen, but the current screen is null". If the return key leaves the screen open, the `assertNull` failure now names that screen instead of giving only the default expected/actual text.

@@ -57,7 +57,12 @@
 		assertEquals(40, sign.getSpeedLimit());
 
 		Minecraft mc = Minecraft.func_71410_x();
-		assertTrue(ModCenter.BlockSpeedSign.func_149727_a(mc.field_71441_e, 0, 64, 0, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue("activating the placed speed sign should be accepted",
+				ModCenter.BlockSpeedSign.func_149727_a(mc.field_71441_e, 0, 64, 0, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
+		// A missing or different screen fails here with the screen actually shown, not with a
+		// cast or null pointer error further down.
+		assertTrue("activating the speed sign should open its screen, but the current screen is " + mc.field_71462_r,
+				mc.field_71462_r instanceof GUISpeedSign);
 		GUISpeedSign screen = (GUISpeedSign) mc.field_71462_r;
 		// Two backspaces clear the default 40, and the return key then saves 60 and closes the
 		// screen.
@@ -66,9 +71,13 @@
 		}
 		screen.func_73876_c();
 		assertEquals(60, sign.getSpeedLimit());
-		assertNull(mc.field_71462_r);
+		assertNull("the return key should close the speed sign screen, but the current screen is " + mc.field_71462_r,
+				mc.field_71462_r);
 
-		ModCenter.BlockSpeedSign.func_149727_a(mc.field_71441_e, 0, 64, 0, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F);
+		assertTrue("activating the speed sign a second time should be accepted",
+				ModCenter.BlockSpeedSign.func_149727_a(mc.field_71441_e, 0, 64, 0, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue("activating the speed sign again should reopen its screen, but the current screen is " + mc.field_71462_r,
+				mc.field_71462_r instanceof GUISpeedSign);
 		screen = (GUISpeedSign) mc.field_71462_r;
 		// A button with id 0 and the left label is handed to func_146284_a, and the sign's offset
 		// becomes -1.
